The quick popup can open partly off the screen. When the anchor is near the left or right edge, the LEFT and RIGHT alignments push the window past that edge. Both show variants should keep the popup horizontally on screen while the arrow still points at the anchor.

Both show methods fetch screenWidth from the default display but never use it. The horizontal position comes only from the anchor, the root width and the chosen Side. LEFT gives anchorRect.right - rootWidth and RIGHT gives anchorRect.left, so nothing stops xPos from being negative or xPos + rootWidth from passing screenWidth. Take a 480-pixel screen and a 200-pixel popup. A RIGHT popup on an anchor spanning 400 to 460 gets xPos 400, so its right edge sits at 600, 120 pixels off screen. A LEFT popup on an anchor spanning 0 to 60 gets xPos -140. How showAtLocation treats these coordinates depends on the platform's window clipping, so the content can be cut off.

The fix is to clamp xPos right after the switch and before showArrow is called. The arrow offset is anchorRect.centerX() - xPos, so computing it from the clamped value keeps the arrow over the anchor's centre with no other change. In the second example the popup moves to 0 and the arrow offset becomes 30 instead of 170. In the first it moves to 280 and the offset is 150. I prefer this to switching the Side, for example turning RIGHT into LEFT near the edge. Switching changes the alignment the caller asked for, and it can still overflow when the anchor is wide. Clamping is the least intrusive correction, and the screenWidth value that is already computed was evidently meant for it.

The order of the two checks matters. I clamp the right edge first and the left edge second, so a popup wider than the screen starts at 0 and overflows only to the right instead of getting a negative x. The vertical logic stays as it is in both methods: the automatic flip in the first and the caller's choice in the second. The same clamp goes into both methods, because the CENTER, LEFT and RIGHT cases are identical there. The comment with the centred example (anchor centre 500, width 400, offset 200) holds only when the popup fits, so I qualify it.

A test should anchor a popup near each screen edge with each Side. It should check that xPos stays within 0 and screenWidth - rootWidth and that the arrow padding equals the anchor centre minus xPos minus half the arrow width. It should also check that a popup that already fits keeps its position.

@@ -215,8 +215,17 @@
                 break;
         }
 
+        // Keep the popup inside the screen horizontally; the arrow offset below is taken from
+        // the adjusted position, so the arrow still points at the anchor's centre.
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
         // The arrow offset is the anchor centre relative to the popup's left edge, 200 in the
-        // example above.
+        // example above when the popup fits on screen.
         showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX() - xPos);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -270,6 +279,15 @@
                 break;
         }
 
+        // Keep the popup inside the screen horizontally; the arrow offset below is taken from
+        // the adjusted position, so the arrow still points at the anchor's centre.
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
         showArrow(((showOnTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX() - xPos);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
